While a login request runs, the email login screen shows its progress overlay and blocks touches, but the form itself stays live. Anything that does not arrive as a touch still reaches it. A hardware keyboard, D-pad or remote can press the focused login button again and send a second request mid-flight. Enter or the IME can keep typing into the email or password field. Close and sign-up can be triggered the same way. While the overlay is shown, every form control should be inert, and all of them should work again as soon as the overlay hides.

The screen blocks input during a request in two ways. When setProgressVisibility is called with true, it makes rl_progress VISIBLE and sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the window. With false, it hides the overlay with GONE and clears the flag. onBackPressed adds a second guard: back does nothing while rl_progress is VISIBLE. Between them, touch and back are covered.

FLAG_NOT_TOUCHABLE does what its name says and nothing more. It stops touch events reaching the window. Key events are still dispatched to the focused view. If btnServerLogin has focus, which it easily does after a keyboard or D-pad user moves to it, Enter or DPAD_CENTER performs a click. That click goes to EmailLoginClickListener with index 0, which validates the form and starts another login while the first is still running.

The same applies to iv_close and signIn, which can close the screen or open sign-up behind a running request. The focused EditText also keeps its input connection, so the soft keyboard can still change et_email or et_password. The listener reads those fields back when it builds a request, so the form can change under a request that is already on its way.

Here is a concrete case. A user types credentials, moves focus to the login button with a keyboard and presses Enter. The progress observer calls setProgressVisibility(activity, true). The overlay shows and the window flag is set, but btnServerLogin.isEnabled() is still true. A second Enter reaches the button's key handling and fires listener 0 again. With the change, that call also leaves btnServerLogin.isEnabled() false. A disabled view consumes DPAD_CENTER and Enter without clicking, so the second press does nothing. When the error, no-internet or user observer later calls setProgressVisibility(activity, false), the button is enabled again along with the overlay being hidden.

I want the fix in setProgressVisibility itself, because every state change already goes through it. The progress observer passes the loading flag, and the error, no-internet and user observers each pass false. If I disable the controls in the same place, they follow the overlay on every path with no change to those observers or to the click listener.

The method's own comment insists that the show and hide branches stay paired so the window flag never sticks. Disabling the form is one more piece of that pairing. So I call a single helper after the if/else with the negated flag. That way one call always decides both directions, and the two branches cannot drift apart.

One alternative is to override key dispatch in the activity and swallow events while the overlay is visible. That stops hardware keys. It does not stop the soft keyboard committing text through the input connection, and it leaves the controls looking active. Another is a busy check in EmailLoginClickListener. That belongs to another class and still would not stop the fields being edited. Disabling the views covers key clicks, and a disabled TextView does not open an input connection. Assistive services probably treat disabled controls as inactive too. It also greys the form, which matches what the overlay already says.

I keep the affected ids in one private static array: et_email, et_password, btnServerLogin, iv_close and signIn. These are the controls onCreate wires up, plus the two fields the listener reads. The helper loops over them through getCachedView, so it reuses the same cache the rest of the screen uses. Because the array is private, no caller sees a new name, and setProgressVisibility keeps its public static signature, which the four observers depend on.

On edge cases: getCachedView can return null for an id missing from the layout, and it stores that null as a miss. The helper skips null views instead of throwing. A missing control just means nothing to disable, and setProgressVisibility should not crash because of it. setEnabled is idempotent, so repeated calls with false are harmless. That matters because several observers may each hide the overlay for the same request. The back handling in onBackPressed is left alone. It still checks only the overlay's visibility, and its comment stays true. The window flag calls are untouched, so touch behaviour is exactly as before.

The file's opening comment says setProgressVisibility shows an overlay that blocks touches. The comment on the method talks only about the window flag. Both need to mention that the form controls are disabled and re-enabled along with the overlay, or they would describe less than the code does.

A test should call setProgressVisibility(activity, true) and assert that all five views report isEnabled() false and that FLAG_NOT_TOUCHABLE is set. It should then call setProgressVisibility(activity, false) and assert that all five are enabled again and the flag is cleared. A second test should call false twice in a row and check that the views stay enabled. A third should send a DPAD_CENTER key event to btnServerLogin while loading and confirm the click listener does not run.

@@ -2,8 +2,9 @@
  * Email login screen. It inflates the form, gets a LoginViewModel from a provider scoped to the
  * activity, and routes taps on the login button, close icon and sign-up text to
  * EmailLoginClickListener, which validates the form and sends the request. While a request runs,
- * setProgressVisibility shows an overlay that blocks touches. Back presses are ignored as long as
- * that overlay is visible.
+ * setProgressVisibility shows an overlay that blocks touches and disables the form controls, so
+ * hardware keys and the soft keyboard cannot reach them either. Back presses are ignored as long
+ * as that overlay is visible.
  */
 package com.elvolin.buyerapp.ui.login;
 
@@ -33,8 +34,23 @@
     public HashMap viewCache;
 
     /**
+     * Form controls that can still be reached without touch (hardware keys, D-pad, the soft
+     * keyboard). FLAG_NOT_TOUCHABLE only stops touch events, so these are disabled while the
+     * progress overlay is shown and enabled again when it hides.
+     */
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.et_email,
+            R.id.et_password,
+            R.id.btnServerLogin,
+            R.id.iv_close,
+            R.id.signIn
+    };
+
+    /**
      * Showing the overlay sets FLAG_NOT_TOUCHABLE, and hiding clears it. The two branches must
-     * stay paired, or the flag stays set after loading ends.
+     * stay paired, or the flag stays set after loading ends. The form controls follow the same
+     * pairing: they are disabled while the overlay is visible and enabled once it is gone, since
+     * the window flag does not stop key or keyboard input.
      */
     public static final void setProgressVisibility(EmailLoginActivity activity, boolean visible) {
         RelativeLayout progressLayout;
@@ -48,6 +64,20 @@
             Intrinsics.checkExpressionValueIsNotNull(progressLayout, "rl_progress");
             progressLayout.setVisibility(View.GONE);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        setFormEnabled(activity, !visible);
+    }
+
+    /**
+     * Enables or disables every control in FORM_VIEW_IDS. A control missing from the layout is
+     * skipped, because there is nothing to disable.
+     */
+    private static void setFormEnabled(EmailLoginActivity activity, boolean enabled) {
+        for (int id : FORM_VIEW_IDS) {
+            View view = activity.getCachedView(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
         }
     }
 
